The pay button reads the dialog's selected channel and deal again after posting the PayEvent. It reads them once to save the channel as the last one used, once to log the channel, and once to log the diamond count. EventBus delivers the event synchronously on the tapping thread, so a subscriber can dismiss or refresh the dialog before these reads happen. The saved channel and the logs can then describe a different selection than the one paid for, and a cleared channel can crash the tap. The recorded channel and logs should always match the PayEvent that was posted.

Today onClick consults `dialog.payChannel` at five points. It checks for null, compares against `PayRequestChannel.WX` for the WeChat checks, builds the `PayEvent`, stores `payChannel.name()` through `setLastPayChannel`, and switches on it to choose the log label. It also reads `dialog.deal` twice: once for the event and once for `getDiamondCount()` in the final `logEvent`. Everything between the null check and the end assumes the dialog's fields stay put.

That assumption breaks at `EventBus.getDefault().post(...)`. The default EventBus delivers to posting-thread subscribers before `post` returns. Whatever listens for `PayEvent` and starts the payment therefore runs inside this click handler. It probably reacts by dismissing the dialog, or by refreshing it through something like `updateView`, which preselects from the stored last channel. If that resets `payChannel` or replaces `deal`, every read after the post sees the new state. Take a tap on ALIPAY where the subscriber's reaction sets `payChannel` back to null. The event goes out with ALIPAY, and then `dialog.payChannel.name()` throws a NullPointerException, so neither the last channel nor either log entry is written. If the reaction instead reselects WX, the stored last channel becomes "WX" and the log says "weixin" for a payment made with Alipay. Next time the dialog then preselects the wrong row.

The fix is to read the selection once, at the moment of the tap, and use that value everywhere. I take a local `channel` from `dialog.payChannel` before the null check and use it for the null test, the WX test, the `PayEvent`, `setLastPayChannel` and the `switch`. For the deal I don't hold the object in a local, because doing so would mean spelling out its type. Instead I compute the logged string, `String.valueOf(dialog.deal.getDiamondCount())`, right before the post, and pass `dialog.deal` to the `PayEvent` on the very next line. Nothing runs between those two reads, so the count describes the deal in the event. After the post, only `dialog.getContext()` is still used. A dialog's context does not change when it is dismissed, so that read is safe.

One alternative is to move the post to the end, after the store and the logs. That also avoids reading after the subscriber runs. But it changes the order in which the last channel and the analytics are written relative to payment start. It also leaves the code fragile to any future read placed after the post. Another alternative is to disable the button or dismiss the dialog from here. That changes the dialog's visible behaviour, which this problem does not call for. Snapshotting keeps the existing order: post, then store, then log.

Take the normal case of ALIPAY on a deal whose `getDiamondCount()` is 60, with a subscriber that leaves the dialog alone. The event carries ALIPAY, the stored value is "ALIPAY", and the logs are "recharge_pay"/"Alipay" and "recharge_list"/"60". That is identical before and after. In the WX-reselect case above, the current code stores "WX" and logs "weixin". The new code stores "ALIPAY" and logs "Alipay" and "60" from the deal that was actually posted.

Edge cases need some care. With no selection, `channel` is null and the tap still returns without doing anything. The WeChat failures still toast and return before anything is posted or logged, because only the variable being compared changes. The default branch of the switch still logs "TEST" for any channel other than ALIPAY and WX. There is one small order shift. If `dialog.deal` were null, the current code posts the event and then crashes at the diamond-count log. The new code fails while computing the count, before posting. A payment request with no deal cannot be meaningful, so failing before it goes out is no worse.

Besides the reads, one comment has to change. The new comment beside the snapshot should explain why the dialog's fields must not be read again after posting. The existing comments about the null channel, the WeChat checks and the stored enum name stay true and stay as they are.

A test should register a posting-thread subscriber for `PayEvent` that sets the dialog's `payChannel` to null, or to another channel, and also swaps its deal. After a tap, it should assert three things: nothing throws, the stored last channel equals the channel in the received event, and the "recharge_pay" and "recharge_list" log calls carry that channel's label and that event's diamond count. A second case should confirm that a null selection posts nothing. A third should confirm that a WX tap without the app installed still toasts and posts nothing.

@@ -35,13 +35,17 @@
             return;
         }
 
+        // Read the selection once. Posting the PayEvent runs posting-thread subscribers before
+        // post returns, and they may dismiss or refresh the dialog, so its fields must not be
+        // read again after the post.
+        final PayRequestChannel channel = dialog.payChannel;
         // A null channel means no row is selected, so the tap does nothing.
-        if (dialog.payChannel == null) {
+        if (channel == null) {
             return;
         }
         // The WeChat checks apply only to WX. Each failure shows a toast and returns before any
         // event is posted or logged.
-        if (dialog.payChannel == PayRequestChannel.WX) {
+        if (channel == PayRequestChannel.WX) {
             if (!WalletSdkContext.getInstance().createWxApi(dialog.context).isWXAppInstalled()) {
                 UIUtils.displayToast(dialog.context, R.string.wx_pay_not_install);
                 return;
@@ -52,12 +56,14 @@
                 }
             }
         }
-        EventBus.getDefault().post(new PayEvent(dialog.deal, dialog.payChannel));
+        // The diamond count is taken from the same deal that is handed to the PayEvent.
+        final String diamondCount = String.valueOf(dialog.deal.getDiamondCount());
+        EventBus.getDefault().post(new PayEvent(dialog.deal, channel));
         // The enum name is stored so that PayDialog can rebuild it with PayRequestChannel.valueOf.
-        WalletSdkContext.getInstance().getUserInfo().setLastPayChannel(dialog.payChannel.name());
+        WalletSdkContext.getInstance().getUserInfo().setLastPayChannel(channel.name());
 
         // 上报所选支付方式
-        switch (dialog.payChannel) {
+        switch (channel) {
             case ALIPAY:
                 WalletSdkContext.getInstance().getListener().logEvent(dialog.getContext(), "recharge_pay", "Alipay");
                 break;
@@ -68,6 +74,6 @@
             default:
                 WalletSdkContext.getInstance().getListener().logEvent(dialog.getContext(), "recharge_pay", "TEST");
         }
-        WalletSdkContext.getInstance().getListener().logEvent(dialog.getContext(), "recharge_list", String.valueOf(dialog.deal.getDiamondCount()));
+        WalletSdkContext.getInstance().getListener().logEvent(dialog.getContext(), "recharge_list", diamondCount);
     }
 }
